The two methods that turn the tag list into the box's text and into the keyword's start position are harder to read than their job warrants, with index lookups, repeated fetches and a local named like its type. Make them plainly readable, with identical results, since they must agree.

createForeGroundSpan and getLastTypeTagIndex walk the same list for matching purposes: one joins the non-empty labels in front of the keyword, the other sums the lengths of those labels. If they ever disagree, the keyword is cut at the wrong place, so they should be easy to compare. Today they are not. The first fetches mTagList.get(i) twice per step, collects into a plain StringBuilder, concatenates that with keyWord and wraps the result, with a separate else branch for the empty list. The second declares a local called TagWrap of type TagWrap, so each use reads like a static call on the class.

The index is used for nothing but the lookup in either loop, so a for-each over mTagList says what is meant. In createForeGroundSpan I can start from an empty SpannableStringBuilder, append each label to it and append keyWord once after the condition. That makes both the intermediate builder and the else branch unnecessary. I considered folding both loops into one helper that returns the joined labels, but the length method would then build a string only to measure it, and the two loops differ slightly: the length loop skips a null entry and the joining loop does not. I keep that difference, because this is about readability and not about what the methods accept.

With the labels "ab " and "c " and the keyword "xy", the present code builds "ab c ", concatenates to "ab c xy" and wraps it; the new code appends the three pieces in turn and ends with the same "ab c xy". The length method gives 5 in both forms, which is where "xy" starts. With an empty list and "xy", the present else branch wraps "xy" directly, while the new code skips the loop and appends "xy" to the empty builder.

A test should pin these two cases, plus a list holding an entry with an empty label, which adds neither text nor length. Neither loop body changes the list, so for-each iteration is safe here.

@@ -237,19 +237,15 @@
      * just keyWord.
      */
     private SpannableStringBuilder createForeGroundSpan(String keyWord) {
-        SpannableStringBuilder spannableStringBuilder;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (mTagList != null && !mTagList.isEmpty()) {
-            StringBuilder tagsStringBuilder = new StringBuilder();
-            for (int i = 0; i < mTagList.size(); i++) {
-                if (!TextUtils.isEmpty(mTagList.get(i).getTag())) {
-                    tagsStringBuilder.append(mTagList.get(i).getTag());
-                }
-            }
-            spannableStringBuilder = new SpannableStringBuilder(tagsStringBuilder + keyWord);
-
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(keyWord);
-        }
+            for (TagWrap tagWrap : mTagList) {
+                if (!TextUtils.isEmpty(tagWrap.getTag())) {
+                    spannableStringBuilder.append(tagWrap.getTag());
+                }
+            }
+        }
+        spannableStringBuilder.append(keyWord);
 
         return spannableStringBuilder;
     }
@@ -365,12 +361,11 @@
     private int getLastTypeTagIndex() {
         int lastTagIndex = 0;
         if (mTagList != null && !mTagList.isEmpty()) {
-            for (int i = 0; i < mTagList.size(); i++) {
-                TagWrap TagWrap = mTagList.get(i);
-                if (TagWrap == null || TextUtils.isEmpty(TagWrap.getTag())) {
+            for (TagWrap tagWrap : mTagList) {
+                if (tagWrap == null || TextUtils.isEmpty(tagWrap.getTag())) {
                     continue;
                 }
-                lastTagIndex += TagWrap.getTag().length();
+                lastTagIndex += tagWrap.getTag().length();
             }
             return lastTagIndex;
         }
